Removing the return date or choosing another trip class updates the search form but leaves the min prices preloaded for the previous search. Both actions should also refresh the min prices, so that the prices offered afterwards match what the form shows.

Both onRemoveReturnClicked and onTripClassSelectedEvent store a change, obtain a fresh model through andThen and pass it straight to view::updateView. Neither asks for prices, and the comment on the first says outright that the chain does not preload min prices. The form therefore moves on while the preloaded prices still belong to the earlier search. For the return date that is plainly stale data. For the trip class it matters if the price requests take the class into account, which is probable but still has to be checked in the interactor; if they do not, the cost is one redundant refresh.

The presenter already has preloadMinPricesData, which takes a view model, so I call it with the emitted model just before view.updateView. That keeps the refresh behind the successful save and reload, so the requests are built from the new state. Calling it before the save would only have the old model to work with. I leave the passengers handler alone, because min prices are probably quoted per traveller and a different head count should not change them. The trip class comment says it shares the passengers flow, so it has to mention the extra step.

Neither chain sets schedulers, and I keep it that way: the view update stays on whatever thread delivers the model, as today. The preload probably moves its own requests to a background scheduler, which is worth confirming since these chains do not do it for it. If saving or reloading fails, the error still goes to Timber.e and no prices are requested.

Take a round trip whose return date is removed: today the one-way model reaches only updateView, whereas afterwards preloadMinPricesData gets that same model first and updateView second. Switching from economy to business behaves the same way. A test should pin down that each action triggers one preload with the emitted model and one view update, and that a failing disableReturnDate or saveTripClass triggers neither. The constructor is untouched, so the component that exposes the presenter and the view that creates it are unaffected.

@@ -158,14 +158,18 @@
 
     /**
      * The model is fetched only after disableReturnDate completes, because andThen subscribes to
-     * it at that point. This chain sets no schedulers and does not preload min prices.
+     * it at that point. This chain sets no schedulers. Min prices are preloaded again for the
+     * one-way model, so prices of the former round trip are not kept.
      */
     override fun onRemoveReturnClicked() {
         simpleSearchInteractor
             .disableReturnDate()
             .andThen(simpleSearchInteractor.getAndSaveViewModel())
             .subscribe(
-                view::updateView,
+                {
+                    preloadMinPricesData(it)
+                    view.updateView(it)
+                },
                 { Timber.e(it) },
             )
             .manageSubscription()
@@ -193,11 +197,15 @@
 
     @Subscribe
     fun onTripClassSelectedEvent(event: TripClassSelectedEvent) {
-        // Same save-then-reload flow as the passengers handler, but for trip class.
+        // Same save-then-reload flow as the passengers handler, but for trip class. Prices can
+        // differ between classes, so min prices are preloaded again as well.
         commonSearchViewInteractor.saveTripClass(event.tripClass)
             .andThen(simpleSearchInteractor.loadAndSaveViewModel())
             .subscribe(
-                view::updateView,
+                {
+                    preloadMinPricesData(it)
+                    view.updateView(it)
+                },
                 { Timber.e(it) },
             )
             .manageSubscription()
